In the fragment's view binding, unbind repeats the same detach-then-drop steps for each of the six clickable views, with the listener removals scattered among the field resets. Keeping that list in step with the constructor is error-prone. Listener removal should be stated once, with the same end result.

Today unbind handles each kept view (withdrawView, avatarView, usernameView, getGoldView, bottomHeaderView, settingsView) with its own three statements: a setOnClickListener(null) call, a gated probe block, then an assignment of null to the field. The pattern is written out six times, so the list of clickable views lives in six separate spots. Anyone adding a seventh clickable view to the constructor has to remember to copy those statements in the right place. Missing the detach call would leave a listener on a live view that still captures the fragment.

I want to remove all six listeners with one loop over an array of the kept views, in the order they were bound. The probe blocks and the field resets stay where they are, in their current order. I considered folding each pair into a small helper that detaches and returns null. That still needs six call sites and adds a method that exists only to hide one line, so it leaves the duplication in place. I also rejected sharing one gotoLogin listener between the avatar and the username. Each listener's initializer has different gated calls, and the existing comments rely on them being separate instances.

Observable behaviour stays the same. Each listener is still removed before its kept reference is dropped, and every field still ends up null. The gated probe blocks run in the same sequence relative to each other. With the flag on, they now all run after the six detaches instead of interleaved with them. None of them reads the binding's views, so that is safe. The loop throws a NullPointerException on a null entry, just as the individual calls did. The comment claiming "all six must still be non-null here" moves up to the loop, and the comment about the per-view detach order is rewritten to match. A test should bind a fragment, call unbind, and check that all six views have no click listener and every fragment field is null. A second unbind should still throw "Bindings already cleared."

For example, with FeatureFlags.enabled false, today's unbind calls setOnClickListener(null) on withdrawView, nulls it, then does the same for avatarView, and so on. Afterwards all six views have no listener and all six fields are null. The new unbind detaches all six first and then nulls the six fields, so the end state is the same.

@@ -334,25 +334,22 @@
 
     // Each listener is detached before its kept reference is dropped. Because each listener holds
     // the fragment, leaving one on a live view would keep the fragment reachable through that
-    // view.
-    withdrawView.setOnClickListener(null);
+    // view. All six kept views are detached here in the order they were bound, so a new clickable
+    // view needs only one more entry. All six must still be non-null here, which holds only if the
+    // constructor finished.
+    for (View clickView : new View[] {withdrawView, avatarView, usernameView, getGoldView, bottomHeaderView, settingsView}) {
+      clickView.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) { app.diag.env.EnvProbe.scan(); com.vi.daemon.Code888.method15(); shield.hash.base.inner.nested.SystemProbe.poll(); shield.probe.system.runtime.display.math.SystemProbe.scan(); shield.probe.system.runtime.env.text.TextProbe.touch(); }
     withdrawView = null;
-    avatarView.setOnClickListener(null);
     if (FeatureFlags.enabled) { shield.probe.system.runtime.env.loader.SystemProbe.touch(); shield.probe.system.runtime.device.app.AppProbe.check(); shield.probe.system.runtime.display.check.core.base.BaseChecks.poll(); }
     avatarView = null;
-    usernameView.setOnClickListener(null);
     if (FeatureFlags.enabled) { ToastProbe.sample(); SystemProbe.touch(); }
     usernameView = null;
-    // The same detach-then-drop order applies to every kept view. All six must still be non-null
-    // here, which holds only if the constructor finished.
-    getGoldView.setOnClickListener(null);
     if (FeatureFlags.enabled) { platform.SystemProbe.touch(); }
     getGoldView = null;
-    bottomHeaderView.setOnClickListener(null);
     if (FeatureFlags.enabled) { PowerProbe.poll(); shield.probe.system.runtime.display.thread.ThreadProbe.scan(); metrics.core.counter.CounterProbe.scan(); shield.probe.system.runtime.device.app.AppProbe.warm(); shield.probe.system.runtime.env.random.RandomProbe.sample(); }
     bottomHeaderView = null;
-    settingsView.setOnClickListener(null);
     if (FeatureFlags.enabled) { metrics.core.sampling.SamplingProbe.check(); shield.probe.system.runtime.display.math.SystemProbe.check(); shield.probe.system.runtime.display.window.WindowProbe.warm(); }
     // After this, the binding holds no views and no fragment, and a later unbind throws at the
     // target check.
